The map screen's mode buttons give no sign of which mode is showing, and the screen does not fully respect the current mode. Every field update pushes the live position onto the map, even while a chosen trip is playing back or while the trip list covers the map. When the screen comes back while the trip list is open, the list is never told it appeared again, although it is told it disappeared. The wanted outcome is that the active mode's button is marked, live refreshes leave playback and the list alone, and the trip list resumes properly.

Today viewDidLoad wires three mode buttons through modeButton, for "track", "hislist" and "poi". modeButton looks up the widget's creator, returns when it is missing, and otherwise only attaches a click listener that calls setMode. The view itself is not kept anywhere, so nothing can later change how it looks. setMode stores _mode, toggles the _hislist overlay and drives the map, but it never touches the buttons. The user has no visual cue of the active mode, and in playback, which has no button of its own, there is nothing that ties what is on screen to the row of buttons.

I want the screen to mark the button of the active mode as selected. Android views already carry a selected state, and setSelected is the standard way to switch a selector background or text colour. The config-built button views probably use state drawables, so selecting them needs no new widget API. If some config gives a button no selected drawable, setSelected changes nothing visible and does no harm.

To do that the screen has to remember the button views. Most fields here are static and shared across instances, and _instance and _lastCtrl follow that pattern, so I keep the buttons in a static View array indexed by the mode code, sized EM_POI + 1 so that every code from EM_TRACK to EM_POI has a slot. A map keyed by mode would work too, but the codes are small consecutive ints, and an array needs no import and stays readable. The EM_HISTORY slot simply stays null, because no button sets that mode.

Because the array is shared, a second instance running viewDidLoad must not inherit the first one's views. Otherwise setSelected would be called on views of a layout that is no longer shown. So viewDidLoad replaces the array with a fresh one right before the modeButton calls, in the same spirit as it already clears _lastCtrl so that a new trip list is built inside the new _hislist. A button missing from the config makes modeButton return early as before, so its slot stays null, and the marking loop skips null slots.

The marking itself goes into one small private method that setMode calls right after storing _mode. It maps EM_HISTORY to EM_HIS_LIST and then selects the slot whose index equals that active code, clearing every other slot. I chose to mark the trip list button during playback rather than mark nothing. The trip was chosen from that list, and popController sends back from EM_HISTORY to EM_HIS_LIST, so the highlighted button matches where back leads. Marking nothing would make playback look like a mode outside the button row. The call sits before the list branch's early return, so list mode is marked too, even though the overlay probably covers the buttons while it is up. When the overlay closes, the marks are already correct.

For example, take the path of opening the list and choosing a trip, which ends in setMode(EM_HISTORY), code 3. Under the present lines the map plays the trip from gsSwap "map.history" and no button state changes; whatever state the buttons had from their creation stays. Under the new lines the active code becomes 2, so the "hislist" button is selected and the "track" and "poi" buttons are cleared. Pressing back then calls setMode(EM_HIS_LIST) and the same button stays selected. A second back calls setMode(EM_TRACK), and only "track" is marked.

The second weakness is in refreshData. It posts a runnable that always calls _mapview.updateLocation() and then refreshes the title when a current device exists. The map is reset in setMode for every non-list mode and tracking is switched on only for EM_TRACK, which shows the intent that playback is not a live view. Yet every field update still pushes the live position onto the map while a trip plays. That probably competes with the playback for the map's position. In list mode the map is hidden under the overlay, so the call only does work nobody sees.

So the runnable skips updateLocation when _mode is EM_HISTORY or EM_HIS_LIST, and it keeps calling it in EM_TRACK and EM_POI. I keep POI mode refreshing because the live position is still meaningful next to nearby places. That mode already worked that way, and I don't want to change more than the problem asks. The title refresh stays unconditional, since the device's title data is valid in every mode. _mode is read inside run, not captured when the runnable is posted. If the user switches mode between the post and the run, the runnable acts on the mode actually shown. That is what I want, and _mode is only written from click handlers and callbacks on the UI thread, so the read sees the latest value.

As an example, take a field update arriving with code 0 while _mode is 3. Today the runnable calls updateLocation and then refreshes the title. With the change it only refreshes the title. With _mode at 1 both calls happen, exactly as now.

The third weakness is the lifecycle asymmetry. viewDidDisappear unregisters from field updates and always calls _lastCtrl.viewDidDisappear when a list controller exists, but viewDidAppear only registers and refreshes. If the screen goes away while the trip list is open and later comes back, the list has been told it disappeared and is never told it appeared. Any refresh it does on appear is then lost until the user leaves and reenters list mode. I make viewDidAppear call _lastCtrl.viewDidAppear when _mode is EM_HIS_LIST and a list controller exists. In the other modes the list is hidden and setMode calls its viewDidAppear on the next entry anyway, so nothing else needs to resume. On the first appearance after viewDidLoad, _mode is EM_TRACK, so this adds nothing there.

I considered restoring the mode more broadly, for instance replaying playback on return. That would mean calling setMode from viewDidAppear, which resets the map and restarts the trip, and that is a larger behaviour change than the missing resume. The list is the only mode whose lifecycle is visibly half-handled, so I limit the fix to it. I also leave viewDidDisappear as it is. Its comment already says the list is told it disappeared even when hidden, and that stays true.

Comments need care. The setMode javadoc gains a sentence about the marked button. The comment above the modeButton calls now also says that a missing button keeps an empty slot and that the old slots are dropped first. The new refreshData condition gets a comment saying why the live position is skipped and that _mode is read at run time. The comment that the work is posted because it updates the map and the title views remains accurate, since it still may.

Nothing callers rely on changes. The constructor used by ControllerHelper's "TabMapPOIControler" case is untouched, and setMode, popController and the EM_ constants keep their names and meaning. The new field and method are additions. A test should pin down three things. After setMode with each code, exactly the expected button is selected, with EM_HISTORY selecting the "hislist" button and a missing button causing no failure. refreshData in modes 2 and 3 must not call updateLocation but must still refresh the title, while modes 1 and 4 call both. And viewDidAppear after a disappear in list mode must call the list controller's viewDidAppear once, but not in track mode.

@@ -50,6 +50,12 @@
     protected static RelativeLayout _hist;
     protected static RelativeLayout _poi;
     protected static int _mode;
+    /**
+     * The mode buttons of the last loaded instance, indexed by mode code. A button missing from
+     * the config leaves its slot null, and the EM_HISTORY slot always stays empty because no
+     * button sets that mode.
+     */
+    protected static View[] _modeBtns = new View[EM_POI + 1];
     /**
      * Holds the trip list controller once it is created; viewDidLoad clears it so that a fresh one
      * is built inside the new _hislist.
@@ -108,8 +114,10 @@
         // When the config has no "mapview" widget, MapUtils.getMapView is given a null view.
         _mapview = MapUtils.getMapView(UtilsField.getMapType(), vc != null ? vc.getView() : null);
         _mapview._vid = _vid;
-        // A button missing from the config is skipped by modeButton, so its mode can only be
-        // reached in other ways.
+        // The buttons of an earlier instance are dropped first, since the slots are shared.
+        // A button missing from the config is skipped by modeButton and keeps an empty slot, so
+        // its mode can only be reached in other ways.
+        _modeBtns = new View[EM_POI + 1];
         modeButton("track", EM_TRACK);
         modeButton("hislist", EM_HIS_LIST);
         modeButton("poi", EM_POI);
@@ -126,7 +134,9 @@
     private void modeButton(String id, final int mode) {
         IViewCreator vc = ViewHelper.getCreator(_vid, id);
         if (vc == null) return;
-        vc.getView().setOnClickListener(new OnClickListener() {
+        View btn = vc.getView();
+        _modeBtns[mode] = btn;
+        btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMode(mode);
@@ -135,13 +145,27 @@
     }
 
     /**
+     * Marks the button of the shown mode as selected and clears the others. Playback has no
+     * button, so while a trip plays the trip list button stays marked, since the trip was chosen
+     * there and back leads there.
+     */
+    private void markMode(int mode) {
+        int active = mode == EM_HISTORY ? EM_HIS_LIST : mode;
+        for (int i = 0; i < _modeBtns.length; i++) {
+            if (_modeBtns[i] != null) _modeBtns[i].setSelected(i == active);
+        }
+    }
+
+    /**
      * EM_TRACK: every device and the current one's track; EM_HIS_LIST: the trip list over the
      * map; EM_HISTORY: the trip kept in gsSwap "map.history" played back; EM_POI: the places of
-     * the config's "poi" keyword (a lang key) around the map.
+     * the config's "poi" keyword (a lang key) around the map. The button of the shown mode is
+     * marked selected in every mode, list mode included.
      */
     public void setMode(int mode) {
         // _mode is stored before the list branch returns, so popController also sees list mode.
         _mode = mode;
+        markMode(mode);
         _hislist.setVisibility(mode == EM_HIS_LIST ? View.VISIBLE : View.GONE);
         if (mode == EM_HIS_LIST) {
             // The list is built once and reused. Its left button goes back to track mode instead
@@ -198,6 +222,9 @@
         // Registers for field updates and refreshes once at once, with code 0 and no data.
         UtilsField.regUpdate(this);
         refreshData(0, null);
+        // When the screen comes back in list mode the trip list is told it appeared again, which
+        // matches viewDidDisappear telling it that it disappeared.
+        if (_mode == EM_HIS_LIST && _lastCtrl != null) _lastCtrl.viewDidAppear();
     }
 
     @Override
@@ -214,7 +241,10 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _mapview.updateLocation();
+                // The live position is left out while a trip plays, so it does not disturb the
+                // playback, and while the trip list covers the map. _mode is read when the
+                // runnable runs, so a switch made after the post is respected.
+                if (_mode != EM_HISTORY && _mode != EM_HIS_LIST) _mapview.updateLocation();
                 // The title is refreshed only when a current device exists.
                 if (_titleView != null && UtilsField.curdev() != null) _titleView.refreshData(UtilsField.curdev());
             }
